Option rows in the listening question list can keep leftovers when reused: an ordinary row may show a title colour from an earlier practice result, and a practice row may stay checked. Each row should reflect only its own option, so learners aren't misled.

Rows in this list are recycled, so whatever a bind does not set is inherited from the option the view showed before. The present code settles the checked state only in the ordinary branch, where select leads to setChecked(true) or setChecked(false). That same branch sets the background and letter colour of ctv_choice but never touches tv_title. The practice side shows a result and so probably tints the title, and that tint then has nothing to clear it.

Take a view whose title was tinted by a result and is bound again with isPractice 0 and select false. Today it becomes unchecked, with the no-choice background and a dark letter, but the title keeps its tint. With the new lines the title goes back to color_ff333333. In the other direction, a view bound with isPractice 0 and select true is checked; bound next with isPractice 1, it stays checked today. The new expression isPractice != 1 && select gives false there, whatever select holds.

I settle both properties once, ahead of the mode check, because both modes depend on them. Patching each branch separately would also work, but it would leave the same trap for the next branch someone adds. The two setChecked calls under select then become redundant and go, and the comment there has to stop claiming the checked state. An ordinary row still ends up checked exactly when select is true, with the same backgrounds and letter colours. The practice branch runs afterwards, so it can still recolour the title.

The neutral title colour is the one the unselected letter already uses; whether the row layout gives the title the same shade still has to be checked. I leave setFocusable(false) alone, since undoing it depends on what the layout declares. BrushReadingItemAdapter only constructs this adapter, so it needs no change. A test should bind one holder in both orders, practice then ordinary and back, and assert the title colour and the checked state each time.

@@ -49,6 +49,13 @@
         String answer = item.getAnswer();
 
 
+        // Rows are recycled, so the view may still carry the checked state or the title color of
+        // the option it showed before. Both are set for every row here, before the mode decides
+        // on the rest. A practice row is never checked, and a result may recolor the title below.
+        int normalColor = context.getResources().getColor(R.color.color_ff333333);
+        ctv_choice.setChecked(isPractice != 1 && select);
+        tv_title.setTextColor(normalColor);
+
         // Practice mode stops the option from taking focus and shows the result instead of the
         // selection state.
         if (isPractice == 1) {
@@ -88,16 +95,14 @@
                 }
             }
         } else {
-            // Outside practice mode, the select flag alone sets the checked state, the background
-            // and a white or dark letter color.
+            // Outside practice mode, the select flag alone sets the background and a white or dark
+            // letter color. The title keeps the normal color set above.
             if (select) {
-                ctv_choice.setChecked(true);
                 ctv_choice.setBackgroundResource(R.drawable.shape_task_choice);
                 ctv_choice.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                ctv_choice.setChecked(false);
                 ctv_choice.setBackgroundResource(R.drawable.shape_task_no_choice);
-                ctv_choice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+                ctv_choice.setTextColor(normalColor);
             }
         }
 
